The two URL actions on the investment record screen break when the state holds no usable URL. For kind 3, a null URL becomes an empty string. The screen then reports an "intro_more" click with an empty target and asks to open "". Every kind from 7 up passes a null URL straight to openUrl. A URL made only of whitespace, or padded with it, goes out unchanged.

Both URL actions should clean up the URL they get. When nothing usable is left, they should do nothing: no click report and no attempt to open a page.

Two branches of `invoke` deal with the URL in the screen's UI state. Case 3 reads `getUiState().url` and turns a null into "". It builds a one-entry map under "target_url" with that value, reports a CLICK event for "acb" / "intro_more", then calls `ComposeHelpersKt.openUrl` with the same string. The default branch covers every kind outside 0 to 6, and kind 7 is the one in use today. It reads the same field and hands it to `openUrl` as it stands, with no fallback.

Both branches are wrong when there is no real URL. In case 3 the empty-string fallback makes the call safe, but it is not correct. The analytics stream gets an "intro_more" click whose target_url is empty, and `openUrl` is asked to open "", which cannot lead anywhere useful. In the default branch, a null goes straight into `openUrl`. The comment above that branch even notes the missing fallback, so the gap is known. Whether `openUrl` survives a null probably depends on its own checks, which still have to be checked, and nothing here should rely on that. Neither branch handles a value that is only whitespace, such as a blank string from the backend. Neither handles a URL with a stray leading or trailing space or newline; that string is reported and opened as it is.

Kind 3 is wired to the remembered click and kind 7 to the title click. Both are normal taps on the intro area, so a state with no URL yet is not an exotic case. It can simply be the moment before the data arrives.

What I want is one rule for both branches. Take the state's URL and trim surrounding whitespace. If nothing is left, or the field was null, the action has nothing to do and returns the unit value at once. Otherwise case 3 reports the click with the trimmed URL as target_url and opens that same value. The default branch just opens it, still without a report. Using the same value for the report and for `openUrl` keeps the existing intent of case 3, whose comment stresses that both receive the same value.

I will put this rule in one private method, `currentUrl`, that returns the trimmed URL or null. Both branches ask it for the value instead of reading `getUiState().url` themselves. I could instead repeat the null, trim and isEmpty checks inline in each branch. But the current code already differs between these two places: one branch has a fallback and the other does not. One method keeps them from drifting apart. The method reads through the `host` field. In `invoke` that field is copied into a local of the same name, so both refer to the same fragment. Only `String.trim` and `isEmpty` are needed, so no import changes.

I considered keeping the empty-string fallback and only guarding the `openUrl` call. That would still send the "intro_more" report with an empty target for a click that opened nothing, which distorts the event data. Skipping the report together with the open is the behaviour the task describes. I also considered making the default branch throw for unknown kinds. That is a separate question from the URL handling, and callers pass only 0, 1, 3, 4, 6 and 7, so I leave the dispatch as it is.

Take a state where `url` is null. Today kind 3 reports CLICK "acb" / "intro_more" with target_url "" and calls `openUrl("", null, 14)`. Kind 7 calls `openUrl(null, null, 14)`. With the new lines, both return the unit value without reporting or opening anything. Now take a state whose `url` is three spaces. Today kind 3 reports target_url as those three spaces and tries to open them, and kind 7 tries to open them too. Afterwards both do nothing. A URL with a trailing newline is reported and opened today with the newline included. Afterwards it is reported and opened without it. A clean, non-blank URL behaves exactly as before in both branches.

The other kinds do not touch the URL field and stay as they are: the preference write and refresh launch in case 0, the refresh in 1 and 2, the clipboard helper in 4 and 6, and the balance-sheet report and navigation in 5. Every path still returns `UnitValue.INSTANCE`. Three comments become false and must be mended: the one above case 3 about the empty-string fallback, the one above the default branch that describes reading the URL "as read", and the class header, which should say that the URL actions do nothing without a usable URL.

A test should pin down four things for kinds 3 and 7 in turn: a null URL, a whitespace-only URL, a URL with surrounding whitespace, and a clean URL. For the first two it should assert that neither `reportEventDefault` nor `openUrl` is reached. For the third, both calls should receive the trimmed string. For the fourth, the calls should be exactly as today. Kind 7 should also be checked to never report a click, whatever the URL is.

@@ -1,8 +1,8 @@
 /*
  * Runs one click or refresh action for an investment record screen, picked by the kind byte fixed
  * at construction. Each action reads the host fragment's view model or UI state, then reports an
- * event, refreshes, opens a URL, navigates or launches a clipboard helper. Every call returns the
- * unit value.
+ * event, refreshes, opens a URL, navigates or launches a clipboard helper. The URL actions trim the
+ * state's URL and do nothing at all when it is missing or blank. Every call returns the unit value.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
     public IntroActionHandler(InvestmentRecordFragment host, byte kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /*
+     * Returns the state's URL with surrounding whitespace removed, or null when the state holds no
+     * URL or only whitespace, so the URL actions can skip reporting and opening alike.
+     */
+    private String currentUrl() {
+        String url = host.getViewModel().getUiState().url;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -47,14 +60,17 @@
                 break;
             }
             case 3: {
-                String url = host.getViewModel().getUiState().url;
-                // A null URL becomes the empty string, so both the event parameter map and openUrl
-                // get the same non-null value.
-                String string = url == null ? "" : url;
-                Map params = Collections.singletonMap("target_url", string);
+                // Without a usable URL there is nothing to open, so the click is neither reported
+                // nor followed. Otherwise the event parameter map and openUrl get the same trimmed
+                // value.
+                String url = currentUrl();
+                if (url == null) {
+                    break;
+                }
+                Map params = Collections.singletonMap("target_url", url);
                 params.getClass();
                 ComposeStyles.reportEventDefault(ClickEvent.CLICK, "acb", "intro_more", null, params, 8);
-                ComposeHelpersKt.openUrl(string, null, 14);
+                ComposeHelpersKt.openUrl(url, null, 14);
                 break;
             }
             case 4: {
@@ -79,12 +95,13 @@
                 ClipboardHelper.launch(null, handler, 15);
                 break;
             }
-            // Any kind other than 0 to 6 opens the state's URL as read, without case 3's
-            // empty-string fallback or click report.
+            // Any kind other than 0 to 6 opens the state's trimmed URL without case 3's click
+            // report, and like case 3 does nothing when the state holds no usable URL.
             default:
-                String url = host.getViewModel().getUiState().url;
-
-                ComposeHelpersKt.openUrl(url, null, 14);
+                String url = currentUrl();
+                if (url != null) {
+                    ComposeHelpersKt.openUrl(url, null, 14);
+                }
                 break;
         }
         return unit;
